The quick-list lookup always returns up to 20 suggestions, however small the client's drop-down is. Pages that show only a handful of entries still make the database fetch and send the full 20. Callers should be able to ask for fewer values per request through an optional "max" request parameter. Requests without it, or with an unusable value, should behave exactly as today.

In `doGet`, once the action has been resolved to a table and field, the servlet calls `getQuickListData(info[0], info[1], startsWith, 20)`. That method passes the count straight to `dao.select(sql, 0, maxRows, grid)`. So the row cap is fixed in the call. `getQuickListData` already takes `maxRows` as a parameter, but nothing outside ever feeds it anything other than 20. A client that renders five suggestions has no way to say so. It receives and discards the rest, and the query still pulls twenty distinct values on every keystroke.

I want to read an optional "max" parameter from the request and use it as the row count. I keep 20 as both the default and the ceiling. Letting a request raise the limit would change how much work one anonymous keystroke can cause, and that limit is the one behaviour the endpoint has today. I considered making the cap a per-action fourth part of the `qlist_action` entries instead. That would change the shape `getActionInfo` returns and the meaning of an existing setting, and it would still not let each page pick its own size. A request parameter fits better, because the drop-down size belongs to the page that asks. I put the parsing in its own protected method next to `doGet`, with a constant for the 20, so subclasses can override the policy the same way they can override `getActionInfo`.

Edge cases: a missing or blank "max", a non-numeric value such as "abc", and zero or negative numbers all fall back to 20. A zero limit would produce an empty "[]" that looks like "no matches", which is misleading. Values above 20 are clamped down to 20 rather than rejected, so a page asking for 50 still gets a full list. Surrounding whitespace is trimmed before parsing, as `getActionInfo` trims its setting parts. `NumberFormatException` is the only failure `Integer.parseInt` can raise here, so catching just that is enough. Nothing else in `doGet` changes. The placeholder messages for an empty text or an unknown action are still single-item arrays, and the limit only applies on the query path.

Examples: with action and text valid and no "max", the query is capped at 20 rows today and stays at 20. With "max=5", today's code still asks `dao.select` for up to 20 rows. Afterwards it asks for up to 5, so the body holds at most five quoted lines. With "max=50" or "max=abc", both today and afterwards the cap is 20.

A test should pin the parser on its own: null, "", " 7 ", "0", "-3", "abc", "20" and "21" should map to 20, 20, 7, 20, 20, 20, 20 and 20. It should also check, through the servlet, that a small "max" limits the number of array entries. The existing servlet test, which probably sends no "max", should keep passing unchanged.

@@ -108,6 +108,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Default and upper bound for the number of values returned per request.
+	 */
+	protected static final int DEFAULT_MAX_ROWS = 20;
+
+	/**
+	 * Reads the optional "max" parameter. A missing, blank, non-numeric or non-positive value
+	 * gives DEFAULT_MAX_ROWS, and larger values are cut down to DEFAULT_MAX_ROWS. For example "5"
+	 * gives 5 and "50" gives 20.
+	 */
+	protected int getMaxRows(HttpServletRequest request) {
+		String max = request.getParameter("max");
+		if ((max == null) || (max.trim().length() == 0))
+			return DEFAULT_MAX_ROWS;
+		try {
+			int rows = Integer.parseInt(max.trim());
+			if (rows <= 0)
+				return DEFAULT_MAX_ROWS;
+			return Math.min(rows, DEFAULT_MAX_ROWS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ROWS;
+		}
+	}
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		List items = new ArrayList();
@@ -119,7 +143,7 @@
 			String[] info = getActionInfo(request.getParameter("action"));
 			if (info != null) {
 				DataGrid grid = getQuickListData(info[0], info[1], startsWith,
-						20);
+						getMaxRows(request));
 				// A null grid from a failed query leaves the list empty, so the response is "[]".
 				for (int i = 0; grid != null && i < grid.getRowCount(); i++) {
 					String value = String.valueOf(grid.getCellData(0, i));
